If the exercise screen is destroyed and recreated while a learner is partway through, for example after the system reclaims the process in the background, the learner is sent back to the first step. Nothing records which step was on screen. For a long operation this throws away the learner's progress and makes them tap through every step again before they can submit.

The exercise should resume at the step that was showing when the screen went away. If that step no longer exists in the freshly loaded operation, it should start from the beginning. The guide arrow should be in the state that step calls for.

Today the position in the exercise lives only in `currentImage`, a plain field. `onOperateLoaded` always sets it to `operateBean.getImage().get(0)`, and `showNextImage` moves it forward by taking `indexOf(currentImage) + 1`. The activity neither saves nor restores anything through the instance-state bundle. So whenever Android tears the activity down and rebuilds it, `initView` runs again, the operation is reloaded, and the learner is back at step one. The landscape lock removes rotation as a trigger, but process death in the background, and other configuration changes, still recreate the activity.

The state worth keeping is small: the index of the current step in the image list. I store only that integer in `onSaveInstanceState`. Saving the whole `OperateBean` would be heavier, and its serialisability would still have to be checked. Since `currentImage` must be an element of the list, and `showNextImage` already depends on that, the index is easy to compute. I save it only when `operateBean` and `currentImage` are both set. Before the first load there is nothing to resume.

Reading the value back needs care about timing. `initView` takes no bundle, and it probably runs inside `BaseActivity.onCreate`, where it may start `presenter.loadOperate`. So I override `onCreate(Bundle)` and copy the saved index into a field before calling `super.onCreate`. That way the index is in place before any load can complete. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. An early load result could then slip in before the index is restored, so I avoid it. The new `onCreate` also needs the `android.os.Bundle` import.

The restored index is applied in `onOperateLoaded`, because that is where the step list first exists. I accept it only when it is greater than zero and smaller than the size of the freshly loaded list. Otherwise, including when `indexOf` returned -1, index 0 is used, as today. Afterwards the field is reset to zero, so a later load starts from the beginning and does not replay an old position. The existing `get(0)` assumption about non-empty lists stays as it is, and so does the call to `presenter.downloadSteps`.

Resuming mid-way also affects the guide arrow. `showNextImage` hides `ivArrow` and calls `presenter.stopGuideAnimation()` at the first step whose `getIsFirst()` is not 1. A learner resumed at such a step would otherwise see the arrow again. I move that visibility check into a small private helper, called from `showNextImage` exactly as before and from `onOperateLoaded` when the resumed index is above zero. Keeping it to index > 0 means a fresh start behaves byte-for-byte as it does now, even if the first step has an odd `isFirst` value. The arrow comment moves to the helper so it still describes the code. Whether `presenter.showStep` later changes arrow visibility on its own still has to be checked. Probably it only positions the arrow.

Two examples. Take an operation with four images where the learner is on the third. `indexOf` gives 2, so 2 is saved. After recreation the reload returns four images, 2 is greater than 0 and less than 4, and `currentImage` becomes the third image. Today that learner lands on the first image. If the reload returns only two images, 2 < 2 is false and the learner starts at index 0, just as now.

If the learner was on the last step when a submit failed, the restored screen shows that last step, and the next tap goes through `showNextImage` and submits again. That matches the existing retry path. The network receiver's branches are unchanged: `operateBean` is still null until `onOperateLoaded`, so the offline first-load logic works as it does now.

A test should recreate the activity with a saved index of 2 and deliver a four-step bean. It should assert that the third image is current and that the arrow is hidden when that step's `isFirst` is not 1. A saved index equal to or beyond the list size should fall back to the first step. The existing back-press test is unaffected, because `onBackPressed` and the exit dialog are untouched.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +74,35 @@
      * of operateBean's image list.
      */
     private OperateBean.ImageBean currentImage;
+    private static final String KEY_CURRENT_INDEX = "operate_current_index";
+    /**
+     * Step index saved before the activity was recreated; applied once by onOperateLoaded and then
+     * reset to 0.
+     */
+    private int restoredIndex;
     private CallbackReceiver networkReceiver;
 
     @Override
     protected void setScreenOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and may start the load.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the steps themselves are loaded again after recreation.
+        if (operateBean != null && currentImage != null) {
+            outState.putInt(KEY_CURRENT_INDEX, operateBean.getImage().indexOf(currentImage));
+        }
     }
 
     @Override
@@ -146,13 +171,7 @@
         if (index < operateBean.getImage().size()) {
             currentImage = operateBean.getImage().get(index);
             presenter.showStep(flOperate, ivOperate, ivArrow, currentImage);
-            // The guide arrow stays only while steps keep an isFirst value of 1; the first step
-            // without it hides the arrow and stops its animation, and later steps skip this
-            // because the arrow is already gone.
-            if (ivArrow.getVisibility() == View.VISIBLE && currentImage.getIsFirst() != 1) {
-                ivArrow.setVisibility(View.GONE);
-                presenter.stopGuideAnimation();
-            }
+            hideGuideArrowIfDone();
         } else {
             // Taps are blocked so the paper is submitted once; onSubmitFailed re-enables them so a
             // failed submit can be retried.
@@ -161,6 +180,18 @@
         }
     }
 
+    /**
+     * The guide arrow stays only while steps keep an isFirst value of 1; the first step without it
+     * hides the arrow and stops its animation, and later steps skip this because the arrow is
+     * already gone.
+     */
+    private void hideGuideArrowIfDone() {
+        if (ivArrow.getVisibility() == View.VISIBLE && currentImage.getIsFirst() != 1) {
+            ivArrow.setVisibility(View.GONE);
+            presenter.stopGuideAnimation();
+        }
+    }
+
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -177,7 +208,14 @@
     public void onOperateLoaded(OperateBean bean) {
         operateBean = bean;
         // get(0) throws on an empty image list, so a loaded operation must have at least one step.
-        currentImage = operateBean.getImage().get(0);
+        // A step saved before the activity was recreated is resumed if the list still reaches it;
+        // otherwise the exercise starts from the first step.
+        int index = restoredIndex > 0 && restoredIndex < operateBean.getImage().size() ? restoredIndex : 0;
+        restoredIndex = 0;
+        currentImage = operateBean.getImage().get(index);
+        if (index > 0) {
+            hideGuideArrowIfDone();
+        }
         presenter.downloadSteps(operateBean);
     }
 
